The drug search adapter's getView does several jobs in one block. It picks or inflates the row, writes five fields into the row's text views, then calls the same five getters again to build a log line. Both recycle branches assign the row holder separately, and getItem hands back a plain Object even though every entry is a drug.

Please tidy this so each row is filled from one set of values, and the recycling logic reads straight. Rows must look exactly as they do now, and the log line must keep its current text.

Right now getView fetches the drug with list.get(position), even though getItem does the same lookup two methods above. It declares a ViewHodle and fills it in one of two branches. In the null branch it inflates popup_gy_query_item, builds a new ViewHodle, stores it as the tag and keeps it in the local. In the else branch it reads the tag back. After that it reaches into the holder's five private fields from outside and calls setText on each. Then it calls getName, getCommodityId, getSpecification, getSupplierName and getRetailPrice a second time to build the string handed to Log.i.

The weakness is that the displayed row and the logged row come from two separate readings of the drug. The commodity id is turned into text with +"" for the view, but the log builds it again through its own concatenation. The price is prefixed with ￥ for the view and written bare into the log, again from a fresh getter call. Anyone who changes how a field is shown has to remember the log line further down. The holder also exists only to carry views for the adapter to poke at, so the knowledge of which field goes into which TextView sits in getView rather than next to the views.

I want the holder to own the filling. ViewHodle gets a bind(GYqueryDrug) method. It reads each value from the drug once into a local, writes those locals into the five text views, and logs the same locals. The two comments about the commodity id and the ￥ sign move with the code they describe, so they stay next to the lines they explain. getView then shrinks to choosing the row, getting its holder, and calling bind.

For the recycling, I can drop the duplicated assignment. The null branch only has to inflate and tag the new view with a fresh ViewHodle. After the if, both cases are the same: the holder is whatever sits in the view's tag. So a single (ViewHodle) convertView.getTag() after the branch replaces the else branch and the early declaration. The existing comment about inflating with a null parent and about the tag saving the findViewById lookups is still accurate, so it stays as it is.

getItem can return GYqueryDrug instead of Object. Java allows the covariant return when overriding BaseAdapter.getItem, so anything that treats the adapter as a plain Adapter still gets an Object. getView can then call getItem(position) instead of reading the list directly, so the position-to-drug lookup lives in one place. GYqueryPopupWindow only builds the adapter with a context and its query list, and nothing about that constructor or getCount changes.

I considered keeping the setText calls in getView and pulling only the log into a helper that formats a drug. That still leaves two readings of each field, one for display and one for the log, which is the duplication I want gone. Building a single display model object felt heavier than five locals inside the holder that already owns the views.

The locals need types that keep today's behaviour. The commodity id and the price are built as getCommodityId() + "" and getRetailPrice() + "". That works whatever their declared types are, and it yields the same text the old concatenations produced. "￥" + retailPrice is character for character the same as the old "￥" + data.getRetailPrice(). Name, specification and supplier name were passed straight to setText, and they are probably plain strings from the search response. I type those locals as CharSequence, which is what setText accepts, so they compile whether the getters return String or CharSequence. In the log concatenation a CharSequence turns into its toString, just as before, and a null still prints as "null".

Take a drug named "Aspirin" with commodity id 1024, specification "100mg", supplier "supplier A" and price 12.5. Under the present lines the commodity view shows "1024" and the price view shows "￥12.5". Log.i gets the tag "===GYqueryAdapter=查询药名=========" and the message "Aspirin=1024=100mg=supplier A=12.5". Under the new lines bind writes exactly those two texts and logs that exact message. The only difference is that each getter is now called once.

For a recycled row, say the view from position 0 comes back for position 7. The present code takes the else branch, reads the tag and rewrites all five fields from drug 7. The new code skips the if, reads the same tag and calls bind with drug 7, which rewrites all five fields. A reused row still never keeps stale text from its previous drug. The file's header comment says reused rows are filled again, and I reword it to say the ViewHodle now fills every row. getItemId still returns the position, and the list is still read live, so those comments stay true.

ViewHodle stays a public inner class with the same constructor, so nothing that might build one elsewhere breaks. Its Javadoc grows to mention that it fills the views from a drug. bind is public only because the class is; the five TextView fields stay private. The Log import is still used, now from inside the holder, so no imports change.

A test should inflate the adapter with a two-drug list and call getView with a null convertView, checking the five texts, including the ￥ prefix on the price and the id rendered as text. It should then pass that returned view back in for the other position and check that all five texts now belong to the second drug and that the same view object comes back. It should also confirm that getItem returns the drug instance at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds drug search results into a list, one row per GYqueryDrug, using the popup_gy_query_item
  * layout. getView inflates a row only when no recycled view is passed in, and caches its text
- * views in a ViewHodle stored as the view's tag. Rows that are reused are filled again from the
- * drug at the same position.
+ * views in a ViewHodle stored as the view's tag. Every row, new or reused, is then filled by that
+ * ViewHodle from the drug at the same position.
  */
 package comm.wonhx.doctor.gyqd.adapter;
 
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GYqueryDrug getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,35 +57,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		GYqueryDrug data = list.get(position);
-		ViewHodle viewHodle;
+		GYqueryDrug data = getItem(position);
 
 		// Inflating with a null parent skips the parent's layout params, and the tag lets a
 		// recycled row skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.popup_gy_query_item, null);
-			viewHodle = new ViewHodle(convertView);
-			convertView.setTag(viewHodle);
-		} else {
-			viewHodle = (ViewHodle) convertView.getTag();
+			convertView.setTag(new ViewHodle(convertView));
 		}
-		viewHodle.txt_name.setText(data.getName());
-		// Adding an empty string turns the commodity id into text, so setText is never handed a
-		// number that could be read as a resource id.
-		viewHodle.txt_commodityId.setText(data.getCommodityId()+"");
-		viewHodle.txt_specification.setText(data.getSpecification());
-		viewHodle.txt_supplierName.setText(data.getSupplierName());
-		// The price is shown with the ￥ sign in front, so a price of 12.5 shows as ￥12.5.
-		viewHodle.txt_retailPrice.setText("￥" + data.getRetailPrice());
-		Log.i("===GYqueryAdapter=查询药名=========", data.getName()+"="+data.getCommodityId()+"="+data.getSpecification()+"="
-				+data.getSupplierName()+"="+data.getRetailPrice());
+		ViewHodle viewHodle = (ViewHodle) convertView.getTag();
+		viewHodle.bind(data);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the five text views found once per inflated row.
+	 * Holds the five text views found once per inflated row and fills them from one drug.
 	 */
 	public class ViewHodle {
 		private TextView txt_name, txt_commodityId, txt_specification,txt_supplierName, txt_retailPrice;
@@ -97,5 +85,27 @@
 			txt_supplierName = (TextView) inflate.findViewById(R.id.txt_supplierName);
 			txt_retailPrice = (TextView) inflate.findViewById(R.id.txt_retailPrice);
 		}
+
+		/**
+		 * Reads each value from the drug once, shows it in the row and logs the same values.
+		 */
+		public void bind(GYqueryDrug data) {
+			CharSequence name = data.getName();
+			// Adding an empty string turns the commodity id into text, so setText is never handed a
+			// number that could be read as a resource id.
+			String commodityId = data.getCommodityId() + "";
+			CharSequence specification = data.getSpecification();
+			CharSequence supplierName = data.getSupplierName();
+			String retailPrice = data.getRetailPrice() + "";
+
+			txt_name.setText(name);
+			txt_commodityId.setText(commodityId);
+			txt_specification.setText(specification);
+			txt_supplierName.setText(supplierName);
+			// The price is shown with the ￥ sign in front, so a price of 12.5 shows as ￥12.5.
+			txt_retailPrice.setText("￥" + retailPrice);
+			Log.i("===GYqueryAdapter=查询药名=========", name + "=" + commodityId + "=" + specification + "="
+					+ supplierName + "=" + retailPrice);
+		}
 	}
 }
